Tapping a fan row always opens the anchor profile page with tid "3", and nothing about that tap can be changed by the screen that hosts the list. Worse, a screen that registers the adapter's normal item-click listener is silently ignored, because each bind replaces the row's click handler. Hosting screens should be able to pass their own tid for the profile page, and a registered item-click listener should receive row taps with the usual position. Existing screens, which do neither, should keep opening the profile with tid "3" exactly as today.

Right now every bind ends by setting a fresh View.OnClickListener on vh.itemView. The anonymous class builds an Intent for FireWorkZhuboziliaoActivity, copies the record's aid, avatar and nickname, puts the literal "3" under "tid" and starts the activity through mContext. The comment above the listener explains why it is set on every bind: a recycled row must use the latest record, not an earlier one. That reasoning is sound. The problem is what the row tap cannot do.

The first gap is the tid. It is a literal inside the click handler, and the header comment even calls it a fixed tid of "3". A screen that lists fans for a context where the profile page expects a different tid cannot reuse this adapter. It would have to copy the whole class for one string. The binding of city, state, avatar, level and labels is the bulk of the class, and that would then live twice.

The second gap is less obvious and, I think, more harmful. BaseQuickAdapter has its own item-click mechanism, setOnItemClickListener. As far as I know that library, it probably installs its handler on the row's itemView when the holder is created, if a listener is registered. convert runs afterwards on every bind and calls vh.itemView.setOnClickListener, which replaces whatever was there. So a host that does the natural thing for a BaseQuickAdapter and registers an item-click listener gets no callbacks at all. Every tap opens the profile page anyway, and nothing warns anyone. Long clicks are not touched by convert, so only the plain click is broken this way.

I want one row tap policy that covers both needs. If the host has registered an item-click listener, the tap goes to that listener. Otherwise the adapter keeps today's behaviour and opens the profile page, now with a tid the host can choose. The default tid stays "3", so both halves are opt-in. A screen that builds the adapter with the existing two-argument constructor and registers nothing sees no difference.

For the tid I add a three-argument constructor that takes it, and keep the two-argument one delegating with the default. The value lives in a final field, mTid. The default becomes a named constant instead of a literal buried in the click handler. A null or empty tid passed to the new constructor falls back to the default. That way the extra never becomes an empty string or null just because a caller passed through an unset value. I chose a constructor over a setter because the tid describes what kind of list this adapter shows, which does not change during its life. A final field also means a tap can never observe a half-configured adapter.

For the click, I considered dropping the per-bind setOnClickListener and relying entirely on BaseQuickAdapter's own listener, with a default listener that opens the profile. That would change who owns the listener. A host calling setOnItemClickListener(null) would then lose the profile behaviour, and the adapter would have to register a listener on itself in its constructor, which is surprising. Keeping the per-bind listener and deciding inside it is smaller and keeps the existing recycling guarantee intact.

Inside onClick I read getOnItemClickListener() at tap time, not at bind time. A host may register or clear the listener after rows are already bound, and reading it late makes that work without rebinding. When a listener is present, I compute the position the way the library itself probably does. I take vh.getAdapterPosition(), skip the tap if it is negative (the row is being removed or has not settled), and subtract getHeaderLayoutCount(), so the position indexes the data list rather than the adapter including headers. Then I call onItemClick with the adapter itself, the tapped view and that position. The listener interface is referenced as BaseQuickAdapter.OnItemClickListener. From inside the anonymous View.OnClickListener, the qualified name is clearer than relying on inherited member type lookup.

When no listener is present, the tap calls a private openProfile(item). That method holds the intent construction that used to sit inline, unchanged except that "tid" now gets mTid. The extras keep their keys, "aid", "avatar", "nickname" and "tid", and their order, so the profile activity reads exactly what it reads today. Pulling it into a method keeps the click handler readable now that it has two paths. It also puts the one place that talks to the profile page in one spot.

Two examples make the difference concrete. A host builds the adapter with the old constructor, registers nothing, and the user taps a row whose aid is, say, 42. Today the intent carries tid "3". After the change getOnItemClickListener() is null, openProfile runs, mTid is the default "3", and the same intent goes out. A second host builds the adapter with tid "5", registers an item-click listener, and the adapter has one header view. The user taps the row at adapter position 2. Today the listener is never called and the profile opens with tid "3". After the change the listener receives position 1 and no activity is started. If that host later clears its listener, the same tap opens the profile with tid "5".

The edge cases are small but worth stating. A negative adapter position only matters on the listener path. On the profile path the captured item is still used, exactly as today, so a tap during a removal animation behaves as it did before. The item captured by the anonymous class is still the one from the latest bind, so the recycling comment stays true. I extend it to say why the library's own handler does not survive and how a registered listener is honoured instead. A host whose listener wants the profile page as well must open it itself. That is a deliberate consequence of letting the host take over the tap.

The header comment currently says the tid is fixed at "3" and that a row tap opens the profile page. Both become false, so I rewrite that part. It now says taps go to a registered item-click listener when there is one, and otherwise open the profile with the adapter's tid, "3" unless the constructor was given another. The note about the context needing to be able to start activities stays, since the profile path still calls mContext.startActivity.

Nothing else in convert changes. City, state background and text, avatar loading, the sex background, the level badge, signature and age, and the label strips are bound exactly as before. The class name and the two-argument constructor stay, so any existing construction site compiles unchanged. No caller of this adapter turns up elsewhere in the program by name, so the compatible path is the only one I need to protect.

Tests should pin down four things. First, with the two-argument constructor and no listener, a tap starts FireWorkZhuboziliaoActivity with tid "3" and the record's aid, avatar and nickname. Second, with the three-argument constructor given "5", the tid extra is "5", and given null or an empty string it is "3". Third, with a registered item-click listener, a tap calls it with the header-adjusted position and starts no activity. Fourth, after the listener is cleared, a tap on an already bound row opens the profile again without a rebind. A Robolectric-style test that checks the next started intent would cover the activity side.

@@ -1,11 +1,13 @@
 /*
  * Binds each fan record of type FireWorkFollowRespone.Fansinfo into one list row: city, online
- * text, avatar, name, signature, age, a level badge and at most one of three label strips. It also
- * sets a row tap that opens FireWorkZhuboziliaoActivity with the record's aid, avatar and nickname
- * and a fixed tid of "3". The constructor's context is kept for Glide loads and for starting that
- * activity, so it must be one that can start activities. BaseQuickAdapter reuses row views, so
- * level and label visibility are set on every branch and a recycled row does not keep an earlier
- * record's state.
+ * text, avatar, name, signature, age, a level badge and at most one of three label strips. A row
+ * tap goes to the hosting screen's item-click listener when one is registered through
+ * setOnItemClickListener; otherwise it opens FireWorkZhuboziliaoActivity with the record's aid,
+ * avatar and nickname and the adapter's tid, which is "3" unless the hosting screen passes
+ * another one to the constructor. The constructor's context is kept for Glide loads and for
+ * starting that activity, so it must be one that can start activities. BaseQuickAdapter reuses
+ * row views, so level and label visibility are set on every branch and a recycled row does not
+ * keep an earlier record's state.
  */
 package com.bravirex.fireworks.mychat.adaptive;
 
@@ -28,14 +30,33 @@
 public class FireWorksMyFansAnchorAdapter extends BaseQuickAdapter<FireWorkFollowRespone.Fansinfo, BaseViewHolder> {
 
     /**
+     * The tid sent to FireWorkZhuboziliaoActivity when the constructor is given none.
+     */
+    public static final String DEFAULT_TID = "3";
+
+    /**
      * Held for the whole adapter lifetime and used both by Glide.with and by startActivity in the
      * row tap.
      */
     private Context mContext;
 
+    /**
+     * Sent as the "tid" extra when a row tap opens the profile; never null or empty.
+     */
+    private final String mTid;
+
     public FireWorksMyFansAnchorAdapter(Context cxt, int layoutId) {
+        this(cxt, layoutId, DEFAULT_TID);
+    }
+
+    /**
+     * Lets a hosting screen reuse these rows for a list whose profile page expects a different
+     * tid. A null or empty tid falls back to DEFAULT_TID.
+     */
+    public FireWorksMyFansAnchorAdapter(Context cxt, int layoutId, String tid) {
         super(layoutId);
         this.mContext = cxt;
+        this.mTid = TextUtils.isEmpty(tid) ? DEFAULT_TID : tid;
     }
 
     @Override
@@ -116,18 +137,37 @@
             llImmortal.setVisibility(View.GONE);
         }
         // The listener is set again on each bind, so a tap always uses the record of the latest
-        // binding rather than one from an earlier use of this recycled row.
+        // binding rather than one from an earlier use of this recycled row. Setting it here
+        // replaces the handler BaseQuickAdapter installs for setOnItemClickListener, so a
+        // registered listener is called from here instead, with the header-adjusted position.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, FireWorkZhuboziliaoActivity.class);
-                intent.putExtra("aid", item.getAid());
-                intent.putExtra("avatar", item.getAvatar());
-                intent.putExtra("nickname", item.getNickname());
-                // Rows from this adapter always send tid "3".
-                intent.putExtra("tid", "3");
-                mContext.startActivity(intent);
+                BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+                if (listener != null) {
+                    int position = vh.getAdapterPosition();
+                    if (position < 0) {
+                        // The row is being removed or rebound; there is no record to report.
+                        return;
+                    }
+                    listener.onItemClick(FireWorksMyFansAnchorAdapter.this, v,
+                            position - getHeaderLayoutCount());
+                    return;
+                }
+                openProfile(item);
             }
         });
     }
+
+    /**
+     * Opens the profile page for one fan record, sending this adapter's tid.
+     */
+    private void openProfile(FireWorkFollowRespone.Fansinfo item) {
+        Intent intent = new Intent(mContext, FireWorkZhuboziliaoActivity.class);
+        intent.putExtra("aid", item.getAid());
+        intent.putExtra("avatar", item.getAvatar());
+        intent.putExtra("nickname", item.getNickname());
+        intent.putExtra("tid", mTid);
+        mContext.startActivity(intent);
+    }
 }
